PlanListBean and OfflineListBean each declare the same two public fields, major and crossPrice, so a change to one can miss the other, and code handling either type cannot read them uniformly. Declare the pair once for both beans, keeping existing field access and serializability unchanged.

PlanListBean and OfflineListBean both declare a public MajorBean major and a public double crossPrice. These fields mean the same thing in a plan and in an offline session, and callers use them directly. Because each bean has its own copy, nothing ties the names or types together. A method that only needs an item's major or cross price also has no common type to accept, so it has to know which bean it holds.

I move the two fields into a small abstract parent, MajorItemBean, and let both beans extend it. An interface would not do, because it cannot hold instance fields, and switching to accessors would break code that touches the fields directly. Making OfflineListBean a subclass of PlanListBean would be wrong: callers test objects with instanceof PlanListBean, and offline sessions would start to match. I keep the parent public so that reflective access to its public fields does not run into a hidden declaring class. It is deliberately not Serializable, since PlanListBean is documented as not being so. Its comment warns Serializable beans off, because Java serialization does not write the fields of a non-serializable parent.

For a caller, nothing moves. If plan.crossPrice is set to 99.0, reading it gives 99.0 from PlanListBean's own field today and 99.0 from the inherited field afterwards. A new OfflineListBean still has a null major and a crossPrice of 0.0. The remark about getters never seeing these fields moves to the parent, where it now covers both beans.

The one difference is for reflection: getDeclaredFields on either bean no longer returns the pair, while getFields still does. These beans are probably filled from JSON by a mapper that walks up the class hierarchy, but that has to be checked, along with any shrinker keep rules that list classes by name. A test should map a plan and an offline session that both carry major and crossPrice, then assert both values, and assert that neither bean is Serializable.

@@ -115,18 +115,24 @@
     }
 
     /**
+     * Holds the two fields that plans and offline sessions share. Both are public with no
+     * accessors, so code that reads a bean only through getters never sees them. This type is not
+     * Serializable; a Serializable bean must not extend it, because Java serialization would leave
+     * both fields out.
+     */
+    public abstract static class MajorItemBean {
+        public MajorBean major;
+        public double crossPrice;
+    }
+
+    /**
      * Describes one course plan in the collection. Unlike CourseClassBean and CourseBean it is not
      * Serializable, so passing a PlanListBean to Java serialization throws
      * NotSerializableException.
      */
-    public static class PlanListBean {
+    public static class PlanListBean extends MajorItemBean {
         private int coursePlanId;
         private String planName;
-        /**
-         * Public with no accessor, like coverKey, crossPrice and teachingTypeList below; code that
-         * reads the bean only through getters never sees these four.
-         */
-        public MajorBean major;
         private double coursePrice;
         private int enrollment;
         private int outlineYear;
@@ -141,7 +147,6 @@
         private int buyNum;
         private int saleType;
         private int classCourseType;
-        public double crossPrice;
         public List<String> teachingTypeList;
 
         /**
@@ -579,7 +584,7 @@
      * offlineStartTime rather than the beginTime used by classes and courses. offlineDay and
      * offlineType are plain integers stored without checks.
      */
-    public static class OfflineListBean {
+    public static class OfflineListBean extends MajorItemBean {
         private int courseOfflineId;
         private String offlineName;
         private int offlineType;
@@ -588,14 +593,12 @@
         private boolean auditionFlag;
         private boolean buyFlag;
         private String offlineStartTime;
-        public MajorBean major;
         /**
          * Like classes, offline sessions are priced by classPrice rather than coursePrice.
          */
         private double classPrice;
         private int saleType;
         private int buyNum;
-        public double crossPrice;
         private int classCourseType;
         private boolean recommendFlag;
 
